The date, time, single-choice and multiple-choice fields let a picker outlive the field's Edit state. If a field switches to View, say because the form starts saving, while its dialog is open, the dialog stays on screen and a pick made there still reaches the caller, so a field that should be fixed can change. A dialog that is open when its field leaves Edit should close, and no pick should be reported while the field is outside Edit. Returning to Edit must not bring the dialog back by itself; the next tap should open it as usual.

All four picker fields keep a remembered `shown` flag, and nothing that governs an open dialog looks at `state`. In the two choice fields the dialog receives `isVisible = shown`. In the date and time fields the picker is handed `onDateSelected` or `onTimeSelected` directly, and only the dismiss listener resets `shown`. The field's state therefore has no bearing on a dialog that is already up.

That matters because `state` is an ordinary parameter the caller can change at any moment. A form that moves its fields to View when a save begins does so without knowing whether one of them has a dialog open. The user then still has a live picker in front of a field that is meant to be fixed, and whatever they choose goes back through the callback as if nothing had changed.

Take a date field holding 2024-05-10 in Edit with its picker open. The caller switches it to View, and the user confirms 2024-05-12. Today `onDateSelected` is called with 2024-05-12. With the new lines the switch to View dismisses the picker, and if a confirmation still slips in first, the wrapped callback sees that the current state is not Edit and drops it.

The choice fields show the same gap more plainly. With `shown` true and the state moved to View, `isVisible` is true today, so the dialog remains and `onSelectionChanged` keeps firing. Under the new condition `shown && state == InputFieldState.Edit`, the same values give false, and the dialog is told to hide in the very composition that brings the new state.

Hiding alone is not enough, though. If `shown` stayed true while the field sat in View, going back to Edit would make the condition true again and the dialog would pop up without a tap. The flag has to be cleared as well, and clearing it directly in the composable body would be a side effect during composition. So I put it in an effect, in one small private composable, `CloseDialogOutsideEdit`, that all four fields call.

That effect is keyed on whether the field is editable and on `shown`. Keying on `shown` too means that a flag which somehow turns true while the field is already in View is also cleared, rather than waiting there for the next return to Edit. A disabled field probably does not deliver taps in the first place, but that behaviour belongs to the underlying input and still has to be checked, so I prefer not to lean on it.

The date and time fields need more care because their dialogs are shown through a `FragmentManager` and do not follow a visibility argument. The existing comment says the picker is built on every recomposition. Setting `shown` to true itself causes one, so by the time the state changes, the local `datePicker` is a fresh instance that was never shown. Calling dismiss on it would do nothing useful to the one on screen.

For that reason the click handler records the instance it is about to show in `openedPicker`, and the closing code works on that. The remembered value starts as the first picker built, which is harmless because it is used only when `shown` is true, and the handler always overwrites it in the same tap that sets the flag. Starting from `datePicker` also lets the variable take the picker's own type.

Two other routes suggest themselves. One is to look the fragment up by tag, but the tag is the picker's class name, so every date field using the same manager shares it and the lookup could find a picker belonging to another field. The other is to remember a single picker for the life of the field, but it would then keep the selected date and bounds it was first built with. Holding a reference to the shown instance avoids both.

The pickers are probably `DialogFragment`s, given that they are shown with a manager and a tag, so `isAdded` and `dismissAllowingStateLoss` should be available on them. I choose the state-loss variant because the caller may change the state while the app is in the background, and a plain dismiss can throw once the manager has saved its state. The `isAdded` check covers a show request that has not been carried out yet, since dismissing an unattached fragment throws too.

In that last narrow case the picker could still appear a moment later. This is the main reason the callback is guarded as well. The opened picker holds the lambda from the composition that built it, so a plain read of `state` inside it would always find the Edit value from that time. `rememberUpdatedState` gives the lambda the latest value, and the check compares against that.

After dismissing, the closing code sets `shown` to false itself. The dismiss listener normally does this already, and repeating it is harmless. Without it, a fragment removed before its dialog exists might never call the listener, and then the `shown.not()` check would block every later tap on that field. The listener stays exactly as it is for ordinary dismissals.

In Edit nothing should look different to a caller. The click handlers keep their order of clearing focus, setting the flag, showing the picker and calling `onDialogShown`, and picks pass straight through the guard. No signature changes. A field that leaves Edit with no dialog open runs the effect and does nothing, because `shown` is false.

A Compose test should pin this for each of the four fields: open the dialog in Edit, switch to View, and assert that the dialog is gone and the selection callback has not run. It should then return to Edit, assert that the dialog stays closed, and tap once to see it open. For the date and time fields it is worth forcing a recomposition between opening and switching, since that is what separates the shown picker from the latest one built.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +128,33 @@
     // Remembered so the open or closed flag survives recomposition; it is the only guard against
     // showing the picker twice.
     var shown by remember { mutableStateOf(false) }
+    // An open picker keeps the callback it was built with, so that callback has to read the latest
+    // state instead of the one captured when the picker was built.
+    val currentState by rememberUpdatedState(state)
     // The picker is built on every recomposition, and this listener clears `shown` on dismiss;
     // without it the click guard would block reopening the picker after it closes once.
-    val datePicker = datePickerDialog(selectedDate, onDateSelected, labelString, labelResId, startDate, endDate, initialDialogDate)
+    val datePicker = datePickerDialog(
+        selectedDate,
+        { date -> if (currentState == InputFieldState.Edit) onDateSelected(date) },
+        labelString,
+        labelResId,
+        startDate,
+        endDate,
+        initialDialogDate
+    )
     datePicker.addOnDismissListener { shown = false }
+
+    // The picker on screen comes from an earlier composition than the current `datePicker`, so the
+    // click below records the shown instance here. It is only used while `shown` is true.
+    var openedPicker by remember { mutableStateOf(datePicker) }
+    CloseDialogOutsideEdit(state, shown) {
+        // Dismissing a fragment that is not attached throws, and so does a plain dismiss after the
+        // manager has saved its state.
+        if (openedPicker.isAdded) {
+            openedPicker.dismissAllowingStateLoss()
+        }
+        shown = false
+    }
 
     // A null date gives empty text, which makes the inner field show the dash placeholder while
     // unfocused. onTextChange is a no-op because the field is read-only and values arrive only
@@ -152,6 +177,7 @@
                 // The flag is set before show is requested, so a second tap that lands before the
                 // dialog appears is ignored.
                 shown = true
+                openedPicker = datePicker
                 // The dialog's class name serves as the fragment tag.
                 datePicker.show(fragmentManager, datePicker::class.java.name)
                 onDialogShown()
@@ -178,10 +204,27 @@
 ) {
     val focusManager = LocalFocusManager.current
     var shown by remember { mutableStateOf(false) }
-    val datePicker = timePickerDialog(selectedTime, onTimeSelected, labelString, labelResId)
+    // As in the date field, the callback of an open picker must see the latest state.
+    val currentState by rememberUpdatedState(state)
+    val datePicker = timePickerDialog(
+        selectedTime,
+        { time -> if (currentState == InputFieldState.Edit) onTimeSelected(time) },
+        labelString,
+        labelResId
+    )
     // Same reopen rule as the date field: dismissing clears `shown` so the next tap can show the
     // picker again.
     datePicker.addOnDismissListener { shown = false }
+
+    // Same closing rule as the date field: the instance that was shown is the one to dismiss, not
+    // the one built by the latest recomposition.
+    var openedPicker by remember { mutableStateOf(datePicker) }
+    CloseDialogOutsideEdit(state, shown) {
+        if (openedPicker.isAdded) {
+            openedPicker.dismissAllowingStateLoss()
+        }
+        shown = false
+    }
 
     // A null time gives empty text and the dash placeholder, the same as a null date.
     InnerLabelInputField(
@@ -196,6 +239,7 @@
             if (shown.not()) {
                 focusManager.clearFocus(true)
                 shown = true
+                openedPicker = datePicker
                 datePicker.show(fragmentManager, datePicker::class.java.name)
                 onDialogShown()
             }
@@ -221,10 +265,14 @@
     val focusManager = LocalFocusManager.current
     var shown by remember { mutableStateOf(false) }
 
-    // Dialog visibility follows `shown`; dismissing clears it so the field can open the dialog
-    // again.
+    // Clearing the flag keeps the dialog from coming back by itself when the field returns to Edit.
+    CloseDialogOutsideEdit(state, shown) { shown = false }
+
+    // Dialog visibility follows `shown`, but only in Edit, so the dialog is hidden in the same
+    // composition that takes the field out of Edit. Dismissing clears `shown` so the field can
+    // open the dialog again.
     DefaultSingleChoiceDialog(
-        isVisible = shown,
+        isVisible = shown && state == InputFieldState.Edit,
         onDismiss = { shown = false },
         onSelectionChanged = onSelectionChanged,
         dialogContent = dialogContent
@@ -270,8 +318,12 @@
     val focusManager = LocalFocusManager.current
     var shown by remember { mutableStateOf(false) }
 
+    // Same rule as the single-choice field: the dialog is visible only in Edit, and leaving Edit
+    // clears the flag so that returning does not reopen it.
+    CloseDialogOutsideEdit(state, shown) { shown = false }
+
     DefaultMultipleChoiceDialog(
-        isVisible = shown,
+        isVisible = shown && state == InputFieldState.Edit,
         onDismiss = { shown = false },
         onSelectionChanged = onSelectionChanged,
         dialogContent = dialogContent
@@ -299,6 +351,30 @@
         readOnly = true,
         modifier = modifier
     )
+}
+
+/**
+ * Ties an open picker dialog to the Edit state of its field. When the field is in any other state
+ * while `shown` is true, `onClose` is called once; it must take the dialog off the screen and
+ * clear the caller's flag.
+ */
+@Composable
+private fun CloseDialogOutsideEdit(
+    state: InputFieldState,
+    shown: Boolean,
+    onClose: () -> Unit
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val isEditable = state == InputFieldState.Edit
+
+    // Closing changes the caller's state and may dismiss a fragment, so it runs as an effect and
+    // not during composition. `shown` is a key as well, so a flag that is set while the field is
+    // already outside Edit is cleared too.
+    LaunchedEffect(isEditable, shown) {
+        if (shown && isEditable.not()) {
+            currentOnClose()
+        }
+    }
 }
 
 /**
